When stored parent links loop back on themselves, looking up a category's root never returns and collecting its descendants never finishes. Both should end on such data: the root lookup with a clear error, the descendants with each category listed once. Healthy hierarchies must behave as before.

Both walks trust the parent links to form a tree. getRoot keeps moving to the parent for as long as hasParent is true, and its own comment admits that a cycle makes it loop forever. collectDescendants recurses into every child without remembering where it has been, so the same data sends it round until the stack overflows. Such links are plausible: the category controller passes another category's parent to setParent when it moves one, and whether a move beneath the category's own subtree is refused there still has to be checked.

Take A with parent B and B with parent A. Today A.getRoot() steps to B, to A, to B and never leaves the loop, while A.getDescendants() adds B, then A, then B again until it fails. With the ids already seen kept in a set, getRoot notes A, notes B, meets A a second time and throws an IllegalStateException naming A. getDescendants starts with A marked as seen, adds B, skips A and returns just B. A category that is its own parent gets the same exception from getRoot and an empty descendant list.

I treat the two differently on purpose. A cycle has no root, so returning whichever category the walk happened to stop at would be an arbitrary answer that callers would take for a real one. Descendants still have a sensible meaning there: everything reachable below the category, apart from itself. Refusing bad links in setParent would be a useful addition, but it would not help with rows that are already stored, so the walks need to cope by themselves.

On a proper tree no id comes up twice, so the root, the list and its depth-first order stay the same; a root R with child X and grandchild Y still yields X, then Y. A parent id that points to a missing row still fails in getRoot, which I leave alone. Tests should pin the two-category cycle, the self-parent and the order for an ordinary three-level tree.

@@ -193,14 +193,19 @@
     }
 
     /**
-     * Follows parent links up to the root. It loops forever if the parents form a cycle, and fails
-     * if a parent id points to a missing row.
+     * Follows parent links up to the root. It throws IllegalStateException if the parents form a
+     * cycle, and fails if a parent id points to a missing row.
      */
     public Category getRoot()
     {
+        Set<String> visited = new HashSet<>();
         Category category = this;
         while (category.hasParent())
         {
+            if (!visited.add(category.getId()))
+            {
+                throw new IllegalStateException("Category parents form a cycle: " + category.getId());
+            }
             category = category.getParent();
         }
         return category;
@@ -244,20 +249,26 @@
     public List<Category> getDescendants()
     {
         List<Category> descendants = new ArrayList<>();
-        collectDescendants(descendants, this);
+        Set<String> visited = new HashSet<>();
+        visited.add(getId());
+        collectDescendants(descendants, visited, this);
         return descendants;
     }
 
     /**
      * Depth-first, so each child is followed by its own descendants before its next sibling.
-     */
-    private void collectDescendants(List<Category> descendants, Category category)
+     * Categories already visited are skipped, which ends the walk if the parents form a cycle.
+     */
+    private void collectDescendants(List<Category> descendants, Set<String> visited, Category category)
     {
         List<Category> children = findChildren(category.getId());
         for (Category child : children)
         {
-            descendants.add(child);
-            collectDescendants(descendants, child);
+            if (visited.add(child.getId()))
+            {
+                descendants.add(child);
+                collectDescendants(descendants, visited, child);
+            }
         }
     }
 
